When a direct news search finds nothing, the empty view takes the place of the list, and pulling down to reload goes away with it. Let the user tap the empty view to repeat the same search, so a fresh check doesn't mean submitting the query again.

When page 1 comes back with `dynamicitemBean.size() == 0`, the success branch sets `pv_refresh` to `View.GONE` and shows `ll_not_data`. The pull-down and pull-up listeners hang on `pv_refresh`, so hiding it takes both gestures away at the moment a user is most likely to want another try. What remains is the search key, which means going back to the keyboard to submit a query that has not changed.

I want the empty view itself to take a tap. The alternative is to keep `pv_refresh` visible and show the message inside it, but that depends on how the layout nests the two views, and it disturbs the swap the success branch already makes. A click listener set up beside the other triggers is smaller. It calls `searchProduct` with `searchContent`, the last submitted query, rather than the current text of `edit_key`. Half-typed text has not been searched yet, and the empty result on screen belongs to the earlier query. Going through `searchProduct` also treats the tap like a search key press: page 1 and a cleared `isRefresh`. That matters because the pull indicator is hidden along with its view, so the loading dialog is the only sign of progress. With `isRefresh` false, `onStart` calls `showDialg`.

Take the query "bridge" with an empty list in the reply. Today the screen shows `ll_not_data`, and a tap on it starts no request. With the listener, the tap requests page 1 for "bridge" again. If the reply now holds two rows, the non-empty branch makes `pv_refresh` visible again; if it is still empty, the empty view stays and can be tapped again. If the user has meanwhile typed "bridge repair" without submitting it, the tap still asks for "bridge".

Two comments stop being true and need to follow: the header counts three paths into `getList`, and `onStart` says the dialog belongs only to the search key. A test should return an empty page, click `ll_not_data`, and check that one more page 1 request goes out with the same query and the dialog showing. I still have to check that the layout hides `ll_not_data` at first; it probably does, since otherwise a tap before any search would send a request without a query.

@@ -1,7 +1,8 @@
 /*
  * Searches direct news: the keyboard opens on entry, and the search key stores the query and loads
- * page 1. Pull-down reloads page 1 and pull-up requests the next page for the same query, and all
- * three paths go through getList and one listener. For page 1 the listener replaces the adapter or
+ * page 1. Pull-down reloads page 1 and pull-up requests the next page for the same query, and a tap
+ * on the empty view repeats the last search from page 1. All four paths go through getList and one
+ * listener. For page 1 the listener replaces the adapter or
  * shows the empty view, and for later pages it appends. pageNo and isRefresh are set by the
  * trigger before each request and tell the listener which case applies and whether a dialog is
  * shown.
@@ -113,6 +114,14 @@
                 return false;
             }
         });
+        ll_not_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the last submitted query, not text typed since then. The pull view is
+                // hidden here, so the load shows the dialog like a search from the keyboard.
+                searchProduct(searchContent);
+            }
+        });
         PullRefreshUtil.setRefresh(pv_refresh, true, true);
         pv_refresh.setOnPullDownRefreshListener(new PullRefreshView.OnPullDownRefreshListener() {
             @Override
@@ -153,7 +162,8 @@
 
         @Override
         public void onStart(int what) {
-            // The dialog appears only for loads started from the search key.
+            // The dialog appears only for loads started from the search key or by tapping the
+            // empty view.
             if (!isRefresh)
                 showDialg();
         }
@@ -191,6 +201,8 @@
                 // and otherwise a new adapter is built from these rows.
                 if (pageNo == 1) {
                     if (dynamicitemBean.size() == 0) {
+                        // Hiding the pull view also removes pull-down, so ll_not_data takes a tap
+                        // to reload instead.
                         pv_refresh.setVisibility(View.GONE);
                         ll_not_data.setVisibility(View.VISIBLE);
                     } else {
